A detail record that never received an amount looks exactly like one whose amount really is zero: both read 0.0. The account code and the examine status have the same problem, since each reads 0 until something is stored. A screen showing the record therefore cannot leave a missing value blank or treat it differently from a genuine zero. Callers should be able to ask, for each of these three numbers, whether a value was actually supplied. Existing reads must keep returning the same numbers as today, including zero when nothing was supplied, and existing ways of storing values must keep working.

The three numeric members of this record are primitives: wdcisaccount and wdcexaminestatus are int, wdcmoney is double. A primitive field always holds something, so before anything is stored the two codes are 0 and the amount is 0.0. The comments beside the fields already admit this, and the one on wdcmoney says outright that an unset amount cannot be told from a zero amount. That is the gap I want to close.

It matters because zero is a perfectly possible value for all three. The codes are raw ints with no constants, so nothing in the record says that 0 is reserved for absence, and an amount of zero is an ordinary number. TixianDetailActivity takes a TixianDetailModel out of a response and reads getWdcisaccount and getWdcexaminestatus into int locals. If the response leaves one of them out, that screen gets 0 and has no means of noticing.

The information is lost at the moment of storage, not at the moment of reading, so no change to a getter alone can recover it. The field itself has to be able to represent "nothing here". The simplest way is to hold the three numbers as Integer, Double and Integer, with null meaning that no value was supplied. The record then needs no extra state, and the time Strings in the same class already treat a missing value as null, so the convention is one this class uses.

The alternative I considered is a boolean beside each number, switched on in the setter. I reject it because the object in the activity comes out of a response body, and it is probably populated by a JSON library. Many such libraries write straight into fields and never call setters. With a separate boolean, a record filled that way would claim that nothing was supplied even when the amount is right there. A nullable field gives the right answer whether it is filled directly or through the setter.

A sentinel such as -1 for the codes or NaN for the amount is worse still. It would change what an unset getter returns, and it would claim a value that might turn out to be meaningful, since nothing here says which codes are legal.

The public getters have to keep their primitive return types. Returning Integer or Double would still compile in a line like the activity's assignment to an int local, but it would throw on unboxing when the value is missing, which is exactly the case I am trying to make safe. So getWdcisaccount and getWdcexaminestatus return 0 when the field is null, and getWdcmoney returns 0.0. Callers who do not care about the difference see what they see now.

The new question needs its own methods: hasWdcisaccount, hasWdcmoney and hasWdcexaminestatus, each a plain null test sitting next to its getter. I prefer the "has" prefix to "is", because some bean-based tools treat a public boolean "is" method as a property, and I do not want an invented property appearing if this record is ever written out that way. The setters can stay as they are: they take primitives, and assigning an int or a double to the wrapper field boxes it, so any call to a setter counts as supplying a value.

Take a new record on which nothing has been stored. Today getWdcmoney returns 0.0, and after setWdcmoney(0) it returns 0.0 again, so the two states are identical to the caller. With the nullable field, getWdcmoney still returns 0.0 in both states, but hasWdcmoney is false in the first and true in the second. After setWdcmoney(12.5) the getter returns 12.5 and hasWdcmoney is true.

The codes behave the same way. A record with no examine status gives 0 from getWdcexaminestatus and false from hasWdcexaminestatus. One that was given 0 gives 0 and true, and one that was given 2 gives 2 and true. The three answers are independent, so a record can have an amount and still lack a status. That is why I want one method per number and not a single check covering the whole record.

There is a small cost in the other direction. If some code serialises this record by reading its fields, a number that was never supplied would appear as null or be left out, where it used to be 0. The activity only reads from the record, and a detail model like this is probably never sent back, but that is worth a quick search before the change goes in. Anything that serialises through the getters still gets zero.

The comments need attention too. The one saying both codes read 0 until set remains true of the getters but no longer of the fields, and the remark that an unset amount cannot be told from zero becomes false, so both have to be rewritten. The class header should also state the rule once, so that a reader learns about the zero fallback and the way around it before reaching the accessors.

A test should pin down three states for each number: untouched, explicitly zero, and non-zero. In the untouched state the getter must return zero without throwing and the matching "has" method must be false. After an explicit zero the getter result is unchanged and the answer turns true. It is also worth storing just one of the three and checking that the other two still report nothing supplied. Finally, a case that parses a response with the amount omitted, using whatever converter the program has, would confirm my assumption about how these fields are filled.

@@ -2,6 +2,9 @@
  * Holds one detail record made of wdc- fields plus applytime and name: five time values kept as
  * Strings, one double amount, two int codes and three other Strings. Nothing parses the time
  * strings or relates them to one another, so any ordering or formatting must happen in the caller.
+ *
+ * The amount and the two codes may be missing. Their getters then return zero, and the matching
+ * has... method tells a missing value from a zero that was really supplied.
  */
 package com.dg.compass.model;
 
@@ -14,19 +17,23 @@
     private String wdcconfirmtime;
     private String applytime;
     /**
-     * wdcisaccount and wdcexaminestatus are raw ints with no constants here, and both read 0 until
-     * set.
+     * wdcisaccount and wdcexaminestatus are raw codes with no constants here. Both are null until
+     * a value is supplied; their getters turn that null into 0.
      */
-    private int wdcisaccount;
+    private Integer wdcisaccount;
     /**
-     * A double that reads 0.0 until set, so an unset amount cannot be told from a zero amount.
+     * Null until an amount is supplied, so that a missing amount stays distinct from a zero amount.
+     * The getter turns that null into 0.0.
      */
-    private double wdcmoney;
+    private Double wdcmoney;
     private String name;
     private String wdcexaminenote;
     private String wdcstr;
     private String wdcexaminetime;
-    private int wdcexaminestatus;
+    /**
+     * Null until supplied, like wdcisaccount.
+     */
+    private Integer wdcexaminestatus;
     private String wdcmaketime;
 
     public String getWdcexaminetime() {
@@ -69,16 +76,36 @@
         this.applytime = applytime;
     }
 
+    /**
+     * Returns the stored code, or 0 if none was supplied.
+     */
     public int getWdcisaccount() {
-        return wdcisaccount;
+        return wdcisaccount == null ? 0 : wdcisaccount;
+    }
+
+    /**
+     * Tells whether a wdcisaccount code was supplied; a supplied 0 counts.
+     */
+    public boolean hasWdcisaccount() {
+        return wdcisaccount != null;
     }
 
     public void setWdcisaccount(int wdcisaccount) {
         this.wdcisaccount = wdcisaccount;
     }
 
+    /**
+     * Returns the stored amount, or 0.0 if none was supplied.
+     */
     public double getWdcmoney() {
-        return wdcmoney;
+        return wdcmoney == null ? 0.0 : wdcmoney;
+    }
+
+    /**
+     * Tells whether an amount was supplied; a supplied zero amount counts.
+     */
+    public boolean hasWdcmoney() {
+        return wdcmoney != null;
     }
 
     public void setWdcmoney(double wdcmoney) {
@@ -101,8 +128,18 @@
         this.wdcstr = wdcstr;
     }
 
+    /**
+     * Returns the stored status, or 0 if none was supplied.
+     */
     public int getWdcexaminestatus() {
-        return wdcexaminestatus;
+        return wdcexaminestatus == null ? 0 : wdcexaminestatus;
+    }
+
+    /**
+     * Tells whether a wdcexaminestatus code was supplied; a supplied 0 counts.
+     */
+    public boolean hasWdcexaminestatus() {
+        return wdcexaminestatus != null;
     }
 
     public void setWdcexaminestatus(int wdcexaminestatus) {
